The settings screen decides whether an app update exists by checking only that the installed version string and the server's version string differ. Any difference counts as an update. A server reporting an older version (1.1.9 while 1.2.0 is installed) marks the row red and offers to download the older APK. A trivially different spelling, such as 1.2 against 1.2.0, does the same. The version row and the update tap should treat the server version as newer only when it really is, comparing the dotted numbers. Otherwise the user is told the app is already current.

There are two places where the installed version from WebUtils.getAppVersion meets versionModel.version. The first is handleMsg on getApkVersionInfo_success, which labels the update row. The second is the rl_setting_updateVersion branch of onClick, which decides whether to put versionModel.url into Constants.apkUrl and show the download dialog. Both use the same test, !currentVersion.equals(versionModel.version). The comment in onClick already admits the flaw: a server value of 1.1.9 against a local 1.2.0 would also offer a download.

Equality of strings is the wrong question for an upgrade check. The server may lag behind a freshly installed build, for example during a staged rollout or when someone sideloads a newer APK. In that case the screen shows "有新版本：1.1.9" in red, and a tap offers to download an older package over a newer one. Formatting differences cause the same result. "1.2" and "1.2.0", or a server value with a leading "v", are the same release but still differ as strings, so the user is nagged to download what they already have.

I want one question asked in both places: is the server version strictly newer than the installed one? I will put that in a small helper, isNewerVersion(currentVersion, serverVersion), and call it from handleMsg and from onClick. The label and the tap then stay consistent, as they are today. Today they agree only because both use the same equals call. With one helper they cannot drift apart again.

The comparison itself belongs in compareVersions. It splits each version on dots and compares the segments as integers from left to right. If one version has fewer segments, the missing ones count as zero, so 1.2 and 1.2.0 compare equal. I considered comparing with String.compareTo. That fixes the older-server case but breaks 1.9.0 against 1.10.0, because "1.9.0" sorts after "1.10.0" character by character. Numeric segments are the only reading that matches how these version names are written.

Parsing each segment has to be forgiving, because the version string comes from the server and from the package metadata. splitVersion trims the string and drops any leading non-digit characters, so "v1.3" and "V1.3" read as 1.3. parseVersionPart takes only the leading digits of each segment. A suffix such as "0-beta" reads as 0, and a segment with no leading digits reads as 0. A digit run too long for an int goes to Integer.MAX_VALUE instead of throwing. A NumberFormatException escaping into handleMsg or onClick would crash the settings screen over a malformed server response.

Empty and null values need their own rule in isNewerVersion. If the server version is empty or null, nothing is offered as newer. Today a null versionModel.version makes the equals test report a mismatch, so the tap would set Constants.apkUrl and show a download dialog for whatever url came with it. After the change the tap shows "当前已是最新版本" instead. If the installed version is empty, any non-empty server version counts as newer. That matches today's behaviour for an empty string, where "".equals anything else is false. A null installed version no longer throws from currentVersion.equals, since TextUtils.isEmpty covers null as well.

Take a concrete case. The installed version is "1.2.0" and the server returns "1.1.9". Under the current lines, handleMsg sets the text to "有新版本：1.1.9" and turns the row red. Tapping the row copies the url into Constants.apkUrl and opens the upgrade dialog. Under the new lines, compareVersions sees 1 equal to 1, then 1 less than 2, and returns negative, so isNewerVersion is false. handleMsg falls to the else branch and shows "当前版本：1.2.0" without touching the colour. The tap shows the "当前已是最新版本" toast and leaves Constants.apkUrl alone.

A second case is installed "1.9.0" and server "1.10.0". The current code reports an update because the strings differ, which happens to be right. The new code also reports one, because 10 is greater than 9 at the second segment. Installed "1.2.0" against server "1.2" is the case that changes for the better. Today it is red and offers a download. Afterwards every segment compares equal, the helper returns false, and the row shows the installed version.

The else branches stay as they are. handleMsg still writes "当前版本：" plus the installed version when there is no update. onClick still shows the "当前已是最新版本" toast. When an update exists, the red colour and the "有新版本：" prefix with the server's raw version text stay the same. The user still sees exactly what the server sent, not a normalised form. Only the condition in front of those branches changes, along with the two comments that describe it, because both currently say the comparison is a plain string match.

The comment in onClick about Constants.apkUrl still holds. The field is still set before showDownloadDialog can start QYDownLoadService, and now only for a real update. The versionModel field's comment also still holds. A null versionModel still makes the tap do nothing, because the null check in front of the comparison stays.

I am keeping the helpers private and static, next to the code that uses them. isNewerVersion sits after showDownloadDialog, which is what it gates. compareVersions, splitVersion and parseVersionPart go near the end of the class, where they do not interrupt the click and message handling. None of them needs an import: Character.isDigit, String.split, Integer.parseInt and Math.max are all standard, and TextUtils is already imported. Nothing outside this activity can see the change. Other classes reach the activity only by starting it or through the generated view binding that forwards clicks to onClick, and neither path depends on these methods.

Comparing segments left to right is enough. There is no need for pre-release ordering such as 1.2.0-beta before 1.2.0, because the server only publishes plain release numbers as far as the version row ever displays them. A suffix is simply ignored after the leading digits, so 1.2.0-beta and 1.2.0 compare equal. That errs toward not nagging the user rather than toward offering a download of the same build.

A unit test of the comparison should cover these cases. A newer patch, 1.2.1 over 1.2.0, is newer. An older server, 1.1.9 against 1.2.0, is not. A two-digit segment, 1.10.0 over 1.9.0, is newer. Different segment counts, 1.2 against 1.2.0, are equal. A prefix, v1.3 over 1.2.9, is newer. An empty or null server version is never newer. An empty installed version is older than any real server version. A segment of absurd length must not throw.

One thing the change deliberately does not touch is the progress handling in handleMsg. It dismisses the indicator on every tag, including the version response. That is a separate concern from deciding whether an update exists, and the change would be no safer for mixing the two.

@@ -193,10 +193,10 @@
             case R.id.rl_setting_updateVersion:
                 if (versionModel != null) {
                     String currentVersion = WebUtils.getAppVersion(SettingActivity.this);
-                    // Versions are compared as plain strings, so any difference counts as an
-                    // update. A local 1.2.0 against a server 1.2.1 offers a download, and a server
-                    // value of 1.1.9 would too.
-                    if (!currentVersion.equals(versionModel.version)) {
+                    // Versions are compared numerically segment by segment, so only a strictly
+                    // newer server version is offered. A local 1.2.0 against a server 1.2.1 offers
+                    // a download, while a server value of 1.1.9 or 1.2 reports the app as current.
+                    if (isNewerVersion(currentVersion, versionModel.version)) {
                         // The download service below is started with an Intent that carries no
                         // extras, so the APK URL reaches it only through this static field, which
                         // is set before the dialog can start the service.
@@ -263,6 +263,23 @@
     }
 
     /**
+     * Tells whether the server version is strictly newer than the installed one. Versions are
+     * compared segment by segment as numbers, so 1.10.0 is newer than 1.9.0, 1.2 equals 1.2.0
+     * and an older server version is never offered as an update. An empty or missing server
+     * version never counts as newer, and an empty or missing installed version makes any server
+     * version count as newer.
+     */
+    private static boolean isNewerVersion(String currentVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion, currentVersion) > 0;
+    }
+
+    /**
      * 显示拨打客服电话弹窗
      */
     private void showCallDialog() {
@@ -311,9 +328,10 @@
             case MsgCode.Other.getApkVersionInfo_success:
                 versionModel = (VersionModel) msg;
                 String currentVersion = WebUtils.getAppVersion(this);
-                // Uses the same string comparison as the update row: a mismatch turns the row red
-                // and shows the server version, while a match shows the installed version.
-                if (!currentVersion.equals(versionModel.version)) {
+                // Uses the same numeric comparison as the update row: a strictly newer server
+                // version turns the row red and shows the server version, while an equal or older
+                // one shows the installed version.
+                if (isNewerVersion(currentVersion, versionModel.version)) {
                     tv_updateVersion.setText("有新版本：" + versionModel.version);
                     tv_updateVersion.setTextColor(getResources().getColor(R.color.red));
                 } else {
@@ -407,6 +425,26 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment from the left. Missing
+     * trailing segments count as zero, so 1.2 and 1.2.0 compare equal.
+     *
+     * @return a negative number if first is older, zero if equal, a positive number if newer
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((HistoryContract.Presenter) presenter);
@@ -415,4 +453,37 @@
     public void bindPresenter(HistoryContract.Presenter presenter) {
 
     }
+
+    /**
+     * Splits a version into its dotted segments, dropping surrounding spaces and any leading
+     * non-digit prefix such as "v", so "v1.3" splits like "1.3".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start).split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" reads as 0. A segment without
+     * leading digits reads as 0, and one too long for an int reads as the largest int instead of
+     * throwing.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
